The entity holds the baseline for a synced object: both baseline hashes and the remote ETag. It cannot say whether either side has moved since the last sync, so each caller compares the hashes itself. The planner, for instance, checks the local hash inline, and nothing treats an unchanged ETag as proof that the remote copy is untouched. I want the entity to answer, given the current local hash and the current remote ETag and hash, whether nothing, only the local side, only the remote side, or both have diverged. Planning code can then share one rule.

The record keeps the state of the last successful sync. `baselineLocalHash` and `baselineRemoteHash` are the hashes both sides had then, and `remoteEtag` is the server's version tag from that moment. Telling whether either side's content has moved comes down to comparing current values against these three fields. The record only stores them and offers no comparison, so each caller needs its own rule for what "changed" means.

In the program the planner computes `local?.semanticHash != baseline?.baselineLocalHash` inline, and it takes `remote?.etag ?: baseline?.remoteEtag` elsewhere. That is one way to do it. Another caller could compare the ETag first, or treat a null hash differently, and then two code paths would disagree about the same object. The entity owns these fields, so it should own the rule for reading them.

I am adding three public methods and a small nested enum. `localChanged(currentLocalHash)` returns whether the current local hash differs from `baselineLocalHash`. `remoteChanged(currentEtag, currentRemoteHash)` returns whether the server copy moved. `divergence(currentLocalHash, currentEtag, currentRemoteHash)` combines the two into one of `NONE`, `LOCAL`, `REMOTE` or `BOTH`. The enum is what planning code switches on. The two boolean methods remain usable alone, so a caller that only cares about one side does not have to build the full classification.

Hashes are compared with `java.util.Objects.equals`, which matches how the record's own `equals` treats nullable fields: a null equals only another null. The constructor does not null-check the hashes; it passes them to `Checks.checkSha256`, which probably accepts null because the planner reads them through a safe-call. So a baseline with no local hash, asked about a current null hash, reports the local side as unchanged. Asked about a real hash, it reports a change. That is the natural reading: nothing was there and something is now.

The remote side gets one extra rule, and this is the part that is not just a hash comparison. If the stored `remoteEtag` is non-null and equals the current ETag, the server copy is by definition the one the baseline saw. `remoteChanged` then returns false without looking at the hash. Otherwise it falls back to comparing `baselineRemoteHash` with the current remote hash. A server that bumps the ETag without changing the content therefore does not count as a remote change, because the hashes still match. The constructor already rejects a blank stored ETag, so the short-circuit only ever fires on a real tag.

Here is an example with a baseline whose `remoteEtag` is "v1" and whose `baselineRemoteHash` is H1. `remoteChanged("v1", H2)` gives false because the tags match. `remoteChanged("v2", H1)` gives false because the content is identical. `remoteChanged("v2", H2)` gives true, and `remoteChanged(null, H1)` gives false. Today none of these calls exist. The same answers would have to be reconstructed by hand at each call site, and the planner's inline check would not apply the ETag rule at all.

The combined method, for a baseline with local hash L1, works like this. `divergence(L1, "v1", H1)` is `NONE`. `divergence(L2, "v1", H1)` is `LOCAL`. `divergence(L1, "v2", H2)` is `REMOTE`. `divergence(L2, "v2", H2)` is `BOTH`, which is the case the conflict policy exists for. I am deliberately not applying `policy` inside the entity. Resolving a conflict belongs to the code that can write to either side. The classification only reports the facts.

I considered folding `tombstoned` into the result, for example reporting `LOCAL` whenever the record is tombstoned. I am leaving it out. A tombstone already has its own flag that callers branch on, and mixing it into hash divergence would make `NONE` ambiguous for a deleted object. Whether the object still exists on either side is also outside these methods: a missing side is something the caller knows and passes as a null hash or handles before asking. I am also not touching `lastSuccessfulSync`. Staleness by time is a different question from divergence by content.

A third option would be to change `copy` or the constructor so that the entity stores a precomputed flag. That would alter the field set that `equals`, `hashCode` and `toString` cover, and possibly the stored shape, which I want to avoid. Pure query methods on the immutable record add behaviour without touching construction, validation order, the mask bits of `copy`, or any existing output. Every existing caller keeps compiling and gets the same results.

The comments need to stay truthful. The class header says the record holds sixteen fields and lists what the methods do, so I am adding a sentence about the divergence queries. The javadoc on `remoteEtag` gains a note that a matching current ETag counts as an unchanged remote side. The javadoc on the baseline hashes gains a note on how they are compared, including null handling. The enum constants get short comments, so a caller switching on them does not have to read the implementation.

The arguments to the new methods are not validated. They describe the current world, not the stored baseline, and the constructor's checks are about keeping the record itself consistent. Passing a blank current ETag simply never matches a stored non-blank one, so it falls through to the hash comparison. That is harmless. The methods neither throw nor log through `Log2`.

Tests should pin down the four `divergence` outcomes with fixed hashes. They should cover the ETag short-circuit, where a matching tag and a different hash count as unchanged, and the bumped-ETag-same-content case, which also counts as unchanged. Further cases are a null stored ETag forcing the hash path, and null-versus-null and null-versus-value hash comparisons on both sides. A last test should confirm that a tombstoned record still classifies purely by hashes and ETag, so the deliberate separation does not erode later.

@@ -4,7 +4,9 @@
  * component shape. The constructor null-checks the required fields and then validates the rest,
  * failing through Log2.fail or helper checks. copy builds a variant that keeps the identity fields
  * and picks each changeable field from either the source or the arguments. equals, hashCode and
- * toString cover all sixteen fields.
+ * toString cover all sixteen fields. localChanged, remoteChanged and divergence compare current
+ * hashes and the current ETag against the stored baseline, so planners share one rule for deciding
+ * which side moved since the last successful sync.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final String remoteHref;
     public final String remoteUid;
     /**
-     * Null is allowed; when present, it must not be blank.
+     * Null is allowed; when present, it must not be blank. When present, a matching current ETag
+     * counts as an unchanged remote side, whatever the remote hash says.
      */
     public final String remoteEtag;
     public final String providerId;
@@ -29,7 +32,9 @@
      */
     public final Long providerRowId;
     /**
-     * Both baseline hashes go through Checks.checkSha256 during construction.
+     * Both baseline hashes go through Checks.checkSha256 during construction. The divergence
+     * queries compare them through Objects.equals, so a null baseline hash matches only a null
+     * current hash.
      */
     public final String baselineRemoteHash;
     public final String baselineLocalHash;
@@ -42,6 +47,20 @@
      * Null is allowed, otherwise it must be non-blank. copy always keeps the source's value.
      */
     public final String componentShape;
+
+    /**
+     * Which side of a synced object moved away from the stored baseline.
+     */
+    public enum Divergence {
+        /** Neither side changed since the last successful sync. */
+        NONE,
+        /** Only the local copy changed. */
+        LOCAL,
+        /** Only the remote copy changed. */
+        REMOTE,
+        /** Both copies changed, so the conflict policy has to decide. */
+        BOTH
+    }
 
     public SyncObjectEntity(String id, String accountId, ChangeType type, String objectKey, ConflictPolicy policy, String collectionUrl, String remoteHref, String remoteUid, String remoteEtag, String providerId, Long providerRowId, String baselineRemoteHash, String baselineLocalHash, boolean tombstoned, Instant lastSuccessfulSync, String componentShape) {
         // Null-checks the nine required arguments. remoteEtag, providerRowId, the two hashes,
@@ -116,6 +135,27 @@
             Log2.fail("componentShape must be null or non-blank");
             throw null;
         }
+    }
+
+    /**
+     * Returns whether the current local hash differs from baselineLocalHash. A null hash equals
+     * only another null, as in equals.
+     */
+    public boolean localChanged(String currentLocalHash) {
+        return !java.util.Objects.equals(this.baselineLocalHash, currentLocalHash);
+    }
+
+    /**
+     * Returns whether the remote copy moved since the baseline. A stored, non-null remoteEtag
+     * that equals currentEtag proves the server still holds the baselined copy. Otherwise the
+     * current remote hash is compared with baselineRemoteHash, so a bumped ETag over identical
+     * content does not count as a change.
+     */
+    public boolean remoteChanged(String currentEtag, String currentRemoteHash) {
+        if (this.remoteEtag != null && this.remoteEtag.equals(currentEtag)) {
+            return false;
+        }
+        return !java.util.Objects.equals(this.baselineRemoteHash, currentRemoteHash);
     }
 
     // Each set bit of mask keeps the source entity's value instead of the given one.
@@ -154,6 +194,26 @@
         // The constructor reruns every check, so new values that break a rule fail here.
         // lastSuccessfulSync has no mask bit and always comes from the argument.
         return new SyncObjectEntity(id, accountId, type, objectKey, policy, collectionUrl, remoteHref, remoteUid, newRemoteEtag, newProviderId, newProviderRowId, newBaselineRemoteHash, newBaselineLocalHash, newTombstoned, lastSuccessfulSync, componentShape);
+    }
+
+    /**
+     * Classifies which side diverged from the baseline, combining localChanged and
+     * remoteChanged. The tombstone flag and the conflict policy are not applied here; callers
+     * decide what a divergence means for a deleted object or a conflict.
+     */
+    public Divergence divergence(String currentLocalHash, String currentEtag, String currentRemoteHash) {
+        boolean local = localChanged(currentLocalHash);
+        boolean remote = remoteChanged(currentEtag, currentRemoteHash);
+        if (local && remote) {
+            return Divergence.BOTH;
+        }
+        if (local) {
+            return Divergence.LOCAL;
+        }
+        if (remote) {
+            return Divergence.REMOTE;
+        }
+        return Divergence.NONE;
     }
 
     @Override
